The typed readers in XmlAttributeReader turn well-formed values into wrong ones without any sign to the caller. Integers pass through float, so 16777217 comes back as 16777216, while the long reader gives 0 for "3.5". Whitespace around a value makes a boolean false, a long 0 and a color white. The color name "lightgray" also ends up white, and so does shorthand such as "#F00". Whole numbers should be read exactly and follow one rule for fractions and range, padding should not matter to any typed reader, and colors should accept names and three- or four-digit hex. Plain text reading must stay as it is.

The typed readers all answer the same question, namely what value a piece of element text stands for, yet each answers it by its own rules. Where those rules miss, the result is a fallback or a nearby number, and nothing tells the caller that the text was fine. That makes these faults awkward to trace: a poster with a white background looks like a poster that asks for white.

The integer reader has the least obvious fault. It calls readFloatOrDefault and casts the result, and its comment says so: it parses as a float and truncates. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. The text "16777217" becomes 16777216f and then the int 16777216. The default takes the same route through a (float) cast, so a caller who passes 16777217 as the default gets 16777216 back even when there is no text to parse.

The long reader errs the other way. It calls Long.parseLong directly, so it is exact, but as its comment admits it rejects "3.5" and yields 0 where the integer reader gives 3. Long.parseLong also refuses surrounding whitespace, which the float parser tolerates. Two readers for whole numbers should not disagree on what a whole number looks like.

I want one helper, parseWholeNumber, behind both. It trims, tries Long.parseLong, and only if that fails parses a double and casts it to long. The first step keeps every digit of a plain integer. The second covers fractions, exponents and numbers with too many digits, and the cast truncates toward zero, clamps to the range of long and turns NaN into 0. The integer reader then clamps the long to the int range, so "99999999999" still gives Integer.MAX_VALUE, just as the float cast does today.

Parsing everything as a double would be shorter and would suffice for int, since a double holds every int exactly. It would not do for long, where it would bring back the same rounding above 2 to the 53rd. BigDecimal would be exact in all cases, but its longValue wraps on overflow instead of clamping, and a large exponent in the text could make the conversion expensive. Trying the long first is enough. What remains inexact is a very large long written with a fraction, which today gives 0 anyway.

Some results shift as a consequence. "2.99999999" rounds to 3.0 as a float and so reads as 3 now; with a double it truncates to 2, which is what truncation toward zero promises. For long, "3.5" moves from 0 to 3, and a number beyond the range moves from 0 to the nearest limit. These follow from asking for one exact rule, and I accept them. "3.9" stays 3 and "-2.5" stays -2 for int.

The integer reader also needs its own fallback once it stops borrowing the float reader's. A null parser, missing text and unparseable text all return defaultValue as passed, with no cast in between. The failure message will speak of an int; today it presumably speaks of a float, because the float reader does the parsing.

The boolean reader is a small case. Boolean.parseBoolean compares the whole string, so "true" on a line of its own, with indentation around it, is false. Trimming fixes that. I leave the accepted vocabulary alone: "1" and "yes" stay false, because widening it would change the meaning of text that has a definite reading today.

Colors have the most to mend. Any text longer than 8 characters is taken as "#RRGGBBAA" and cut up by position. The name "lightgray" has 9 characters, so it becomes "#" plus "ay" plus "ightgr", that is "#ayightgr", which Color.parseColor rejects, and the reader keeps its initial Color.WHITE. Padding does similar harm: "#FF0000" followed by two spaces is also 9 characters and turns into a string with the spaces where the alpha should be.

The cause is that length alone decides the format. The new conversion, toPlatformColor, trims first and then looks at the first character. Without a '#' the text is a name and goes to Color.parseColor untouched, so "lightgray" gives the platform's light gray. With a '#', the reordering stays as it is: "#FF000080" still becomes "#80FF0000" and "#FF0000" still passes through. One side effect is that a nine-character value with some other first character followed by eight hex digits is reordered and accepted today, and will now be white. Such text was never a valid color in either form.

Shorthand fits in before the reordering. Color.parseColor does not take "#F00", so that is white today. Doubling each digit gives "#FF0000", which passes straight through. "#F008" doubles to "#FF000088" and then reorders to "#88FF0000". Alpha stays last in the short form because it is last in the long one; reading four digits as alpha first would give one document two conventions. Bad digits simply double into bad digits, and the existing catch still yields white.

It is tempting to trim once inside readText and be done with it. I decide against that, because readText is also a public reader in its own right: the poster code uses it directly for image paths and other string content, and those callers should keep getting the text exactly as it stands. So trimming belongs to the interpretation of a value, and a short comment on readText records that its result keeps its whitespace.

I also keep all signatures, and the color reader's debug line still prints both the raw and the converted text. A whitespace-only color trims to an empty string; Color.parseColor fails on that with an unchecked exception, which the catch (Exception e) there already covers. A whitespace-only number fails both parses and reaches the fallback.

Tests should pin the values that move and those that must not. For int that means "16777217", " 12 ", "3.9", "-2.5", "99999999999", unparseable text, and a default of 16777217 with a null parser. For long it means "3.5", Long.MAX_VALUE written out, and one more than that. For booleans, a padded "true" and a plain "1" are enough. For colors I would cover "#FF0000", "#FF000080", the same two with padding, "#F00", "#F008", "lightgray" and a malformed "#GGG", plus a check that readText returns padded text unchanged. The color cases need the Android Color class, so they probably have to run on a device or under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Reads numbers, booleans, text and colors from the text of the element the XmlPullParser sits on,
  * consuming the element through its end tag. Each typed reader goes through readText and then
  * parses, falling back to 0, 0f, false, Color.WHITE or the given default for a null parser,
- * missing text or a parse failure. Parser exceptions from readText and skipSubTree are rethrown
+ * missing text or a parse failure. The typed readers ignore whitespace around the value, while
+ * readText returns it as it stands. Parser exceptions from readText and skipSubTree are rethrown
  * unchecked through sneakyThrow, so callers still receive XmlPullParserException or IOException
  * without a throws clause.
  */
@@ -15,14 +16,38 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reads basic types from the text content of xml elements
+ * Reads basic types from the text content of xml elements.
+ * <p>
+ * Whole numbers keep every digit, drop a fraction toward zero and stop at the limits of their type.
+ * Colors are hex with the alpha last, or a name known to {@link Color#parseColor(String)}.
  */
 
 public class XmlAttributeReader {
     private final static String TAG = "Q";
+    // Lengths of the hex color forms, the leading '#' included.
+    private final static int SHORT_RGB_LENGTH = 4;
+    private final static int SHORT_RGBA_LENGTH = 5;
+    private final static int LONG_RGBA_LENGTH = 9;
+
+    /**
+     * Truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2. A number outside the int range
+     * gives Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public static int readIntOrDefault(XmlPullParser parser, String tag, int defaultValue) {
-        // Parses as a float and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2.
-        return (int) readFloatOrDefault(parser, tag, (float) defaultValue);
+        if (parser == null) {
+            return defaultValue;
+        }
+        String intValue = readText(parser, tag);
+        if (intValue == null) {
+            return defaultValue;
+        }
+        try {
+            long number = parseWholeNumber(intValue);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        } catch (Exception e) {
+            Debug.d(TAG, "Failed to read int val!!!");
+        }
+        return defaultValue;
     }
 
     public static float readFloatOrDefault(XmlPullParser parser, String tag, float defaultValue) {
@@ -54,13 +79,18 @@
 
         try {
             // parseBoolean never throws; any text other than a case-insensitive "true" gives
-            // false.
-            isImmutable = Boolean.parseBoolean(value);
+            // false. It does not trim, so padding has to go first.
+            isImmutable = Boolean.parseBoolean(value.trim());
         } catch (Exception e) {
             com.renvozo.library.util.Debug.Debug.d(TAG, "Failed to read boolean val!!!");
         }
         return isImmutable;
     }
+
+    /**
+     * Returns the text as the parser gives it, surrounding whitespace included. The typed readers
+     * trim for themselves.
+     */
     public static String readText(XmlPullParser parser, String tag) {
         try {
             String value = null;
@@ -95,9 +125,8 @@
         String intVal = readText(parser, tag);
         if (intVal != null) {
             try {
-                // parseLong rejects decimals, so "3.5" yields 0, unlike readInt, which would give
-                // 3.
-                return Long.parseLong(intVal);
+                // Same rules as readInt, so "3.5" gives 3.
+                return parseWholeNumber(intVal);
             } catch (Exception e) {
                 com.renvozo.library.util.Debug.Debug.d(TAG, "Failed to read int val!!!");
             }
@@ -105,10 +134,28 @@
         return 0;
     }
 
+    /**
+     * Parses the text of a whole number. Throws NumberFormatException if it is not a number.
+     */
+    private static long parseWholeNumber(String text) {
+        String number = text.trim();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or too many digits. The cast truncates toward zero, stops at
+            // the limits of long and turns NaN into 0.
+            return (long) Double.parseDouble(number);
+        }
+    }
+
     public static float readFloat(XmlPullParser parser, String tag) {
         return readFloatOrDefault(parser, tag, 0f);
     }
 
+    /**
+     * Accepts "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" and color names such as "lightgray". Anything
+     * else gives Color.WHITE.
+     */
     public static int readColor(XmlPullParser parser, String tag) {
         int color = Color.WHITE;
         if (parser == null) {
@@ -119,21 +166,45 @@
             return color;
         }
         try {
-            String convertedColor = tvColor;
-            // Text longer than 8 characters is taken as #RRGGBBAA and reordered into the #AARRGGBB
-            // form that Color.parseColor accepts; for example, "#FF000080" becomes "#80FF0000",
-            // while "#FF0000" passes unchanged.
-            if (tvColor.length() > 8) {
-                // in format "#RRGGBBAA", converted to "#AARRGGBB"
-                convertedColor = "#"
-                        + tvColor.substring(7, 9) + tvColor.substring(1, 7);
-            }
+            String convertedColor = toPlatformColor(tvColor);
             Debug.b("readColor tvColor = " + convertedColor + " text = " + tvColor + " " + tvColor.substring(0, Math.min(5, tvColor.length())) + " " + tvColor.substring(Math.min(6, tvColor.length()), Math.min(7, tvColor.length())));
             color = Color.parseColor(convertedColor);
         } catch (Exception e) {
             Debug.d(TAG, "Failed to read Color val!!!");
         }
         return color;
+    }
+
+    /**
+     * Converts a color from the xml into a form that Color.parseColor accepts; for example,
+     * "#FF000080" becomes "#80FF0000" and "#F00" becomes "#FF0000", while "#FF0000" passes
+     * unchanged.
+     */
+    private static String toPlatformColor(String text) {
+        String color = text.trim();
+        if (!color.startsWith("#")) {
+            // A name. "lightgray" is as long as "#RRGGBBAA", so length alone cannot tell them apart.
+            return color;
+        }
+        if (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_RGBA_LENGTH) {
+            color = doubleDigits(color);
+        }
+        if (color.length() >= LONG_RGBA_LENGTH) {
+            // in format "#RRGGBBAA", converted to "#AARRGGBB"
+            color = "#" + color.substring(7, 9) + color.substring(1, 7);
+        }
+        return color;
+    }
+
+    // expands the short hex forms, so "#F008" becomes "#FF000088"
+    private static String doubleDigits(String color) {
+        StringBuilder doubled = new StringBuilder(LONG_RGBA_LENGTH);
+        doubled.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     /**
